While someone is handwriting, every finished stroke goes into the shared ink and stays there. The only way to remove one is to reset, which throws away everything written so far. One slip of the finger in a long line therefore means starting again or sending the slip to the recognizer.

Let callers take back the most recently finished stroke, repeatedly if needed, and restore strokes taken back by mistake. Finishing a new stroke or resetting ends the chance to restore. Callers should also be able to tell whether either action is currently possible. Existing calls must behave as before.

The ink only ever grows. When a stroke ends, `addPoint` passes it to `inkBuilder?.addStroke(it)`, and nothing afterwards can take it out. The one operation that removes strokes is `reset`, which assigns a fresh `Ink.builder()` and also empties `recognizedText`. For a writer who has made one bad stroke, that is all or nothing.

This matters because `startRecognize` hands the recognizer whatever the builder holds. Suppose the user writes strokes A, B and C, and C is a slip. Today `recognize` receives A, B and C, and the slip can distort the top candidate. The alternative is `reset`, after which the ink is empty and A and B have to be written again. With an undo step, the ink becomes A and B, and that is what the next recognition receives.

`Ink.Builder` is used here only for appending, and I know of no way to remove a stroke from one. So undo has to build a new builder from the strokes that should remain. The finished strokes can be read back by building the ink and taking its `strokes`, which needs no second record of them. I copy all but the last into a new builder in their original order and assign that to `inkBuilder`.

I considered keeping my own list of finished strokes next to the builder. That would save a `build()` call per undo, but `inkBuilder` is a public `var`, so another file could replace it or append to it directly, and the list would then disagree with the ink. Reading from the builder keeps one source of truth. The cost is a copy proportional to the number of strokes, paid only when a user taps a button or a caller asks whether undo is possible.

Redo does need its own storage, because a stroke that has been undone no longer exists in the ink. `undoneStrokes` holds those strokes with the most recently undone one last, and `redoStroke` takes from that end. Undoing C and then B leaves the ink as A; the first redo brings back B and the second brings back C. The original order is restored, and because the same `Ink.Stroke` objects go back in, their points keep the timestamps they were drawn with.

A new stroke has to end the redo history. If the user undoes C and then writes D, the ink is A, B and D, and restoring C after D would produce a sequence nobody wrote. I therefore clear `undoneStrokes` at the point in `addPoint` where the finished stroke joins the ink. Clearing on finish rather than on touch down means the history ends exactly when the ink changes. After D, `redoStroke` returns false and the ink stays as it is.

`reset` has to clear the same list. Otherwise a redo straight after a reset would put a stroke from the previous writing into the empty ink. The fragments that use this singleton both call `reset`, and the state is shared process-wide, so such a leftover could even come from another screen. Clearing it next to the new builder keeps both halves of the history together.

Both functions return a `Boolean`, and the empty cases are ordinary outcomes rather than errors. With no finished strokes, or with `inkBuilder` still null because `reset` has never run, `undoStroke` returns false and changes nothing. `redoStroke` does the same when there is nothing to restore or no builder to restore into. The return value is useful because the writing view probably keeps its own drawing of the strokes, so a caller should update that drawing only when the ink really changed. Connecting buttons and the drawing is separate work on the UI side.

A user interface also needs to know in advance whether to enable its buttons, so I expose `canUndoStroke` and `canRedoStroke` as read-only properties. They are computed on each read, so there is no extra flag to keep in step with the ink. A stroke still being drawn lives in `strokeBuilder` and not in `inkBuilder`, so it does not count for undo. If undo is called in mid-stroke, it removes the previous finished stroke, and the current one is appended as usual when it ends.

Recognition needs no change in logic. `startRecognize` calls `build()` on the builder at that moment and passes the result to `recognize`. Undo assigns a different builder instead of altering the old one, so a request already running keeps the ink it was given. Undo and redo also leave `recognizedText` alone; it holds the text of an earlier recognition until a later one succeeds or `reset` empties it. The comment above the `recognize` call says strokes stay until `reset` replaces the builder, which would no longer be the whole truth, so I correct it. The overview at the top of the file gets a sentence about the new operations too.

Undoing every stroke leaves an empty but non-null builder, which is the same state that `reset` creates for the ink. Recognizing at that moment therefore sends an empty ink, just as it would straight after a reset. I do not add a special case for it, because that would change what existing callers get. A caller that wants to avoid it can check `canUndoStroke` first.

A test should drive `addPoint` through down, move and up for three strokes and read `inkBuilder` after each step. It should pin that one undo leaves the first two strokes in order, that a redo restores all three, and that a fourth stroke written after an undo makes redo return false. It should also check that redo after `reset` returns false with the ink still empty, and that undo returns false when `inkBuilder` is null. A run without any undo should give the same strokes in the builder as today.

@@ -3,7 +3,8 @@
  * recognition model that is checked and, if missing, downloaded before a recognizer client is
  * created. Touch coordinates fed to addPoint are grouped into strokes and collected in a shared
  * Ink builder, which startRecognize sends to the recognizer, returning the top candidate through a
- * callback. State is shared process-wide in this singleton, so reset must run first to create the
+ * callback. Finished strokes can be taken back one at a time with undoStroke and restored with
+ * redoStroke. State is shared process-wide in this singleton, so reset must run first to create the
  * Ink builder, and initRecognitionModelIdentifier must finish before recognition can proceed.
  */
 package com.prinenor.recognition.helper
@@ -39,6 +40,26 @@
     var inkBuilder: Ink.Builder? = null
     var strokeBuilder: Ink.Stroke.Builder? = null
     /**
+     * Strokes taken back by undoStroke, the most recently undone one last. They are no longer part
+     * of inkBuilder and are kept until redoStroke restores them, a new stroke is finished or reset
+     * runs.
+     */
+    private val undoneStrokes = mutableListOf<Ink.Stroke>()
+
+    /**
+     * True if undoStroke has a finished stroke to take back; a stroke that is still being drawn
+     * does not count.
+     */
+    val canUndoStroke: Boolean
+        get() = finishedStrokes().isNotEmpty()
+
+    /**
+     * True if redoStroke has an undone stroke to restore.
+     */
+    val canRedoStroke: Boolean
+        get() = inkBuilder != null && undoneStrokes.isNotEmpty()
+
+    /**
      * Set to true just before a download starts and cleared by every download outcome handler;
      * while it is true, startRecognize re-requests the download instead of recognizing.
      */
@@ -199,12 +220,50 @@
                 stroke?.let {
                     // 将生成的 Stroke 添加到 InkBuilder
                     inkBuilder?.addStroke(it)
+                    // Restoring an older stroke after this one would mix up the writing order.
+                    undoneStrokes.clear()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 strokeBuilder!!.addPoint(Ink.Point.create(x, y, time))
             }
         }
+    }
+
+    private fun finishedStrokes(): List<Ink.Stroke> {
+        return inkBuilder?.build()?.strokes ?: emptyList()
+    }
+
+    /**
+     * Takes the last finished stroke out of the ink and keeps it for redoStroke. The remaining
+     * strokes are copied in order into a new builder, which replaces inkBuilder.
+     *
+     * Returns false and changes nothing if there is no finished stroke or reset has never run.
+     */
+    fun undoStroke(): Boolean {
+        val strokes = finishedStrokes()
+        if (strokes.isEmpty()) {
+            return false
+        }
+        val remainingInk = Ink.builder()
+        strokes.dropLast(1).forEach { remainingInk.addStroke(it) }
+        inkBuilder = remainingInk
+        undoneStrokes.add(strokes.last())
+        return true
+    }
+
+    /**
+     * Appends the most recently undone stroke to the ink again, with its original points and times.
+     *
+     * Returns false and changes nothing if there is no undone stroke or no Ink builder.
+     */
+    fun redoStroke(): Boolean {
+        val builder = inkBuilder
+        if (builder == null || undoneStrokes.isEmpty()) {
+            return false
+        }
+        builder.addStroke(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        return true
     }
 
     fun startRecognize(
@@ -235,8 +294,9 @@
             Toast.makeText(mContext, "检测模型中，请稍等", Toast.LENGTH_SHORT).show()
             return
         }
-        // The ink is built again from the same builder, so strokes added so far stay in it for
-        // later calls until reset replaces the builder.
+        // The ink is built again from the current builder, so strokes added so far stay in it for
+        // later calls until undoStroke takes them back or reset discards them. Both replace the
+        // builder, so a recognition that is already running keeps the ink it was given.
         val task = recognizer!!.recognize(inkBuilder?.build()!!).addOnSuccessListener { result ->
             onRecognitionSuccess(resultListener, result)
         }
@@ -259,5 +319,7 @@
         recognizedText = ""
         // A fresh builder discards all collected strokes and enables addPoint and startRecognize.
         inkBuilder = Ink.builder()
+        // Strokes undone before the reset must not be restored into the new ink.
+        undoneStrokes.clear()
     }
 }
